The table-definition tests cover only a table with a single-column primary key, so nothing checks that every column of a composite key is flagged as a key field. The column checks also stop short: nullable columns are never confirmed as not required, and only one varchar2 length is verified. On top of that, the refresh test alters crud_item itself, the same table whose exact column list another test asserts, so the suite's outcome can depend on test order. The tests should cover composite keys and the missing flags, and stay order-independent. A column picked up on refresh should be checked like a declared one.

The class builds one table, crud_item, in an in-memory database during setUpDaemonContext. It then checks the TableDefinition that TableFactory builds for it: column names in declaration order, their MocaType mapping, which names count as custom, and a handful of flags. The key check is a single assertTrue on item_id, because crud_item declares a one-column primary key. A table whose primary key spans two columns is never read, so a factory that marked only the first key column, or only one of them, would pass every test here.

The flag checks are also one-sided. The test asserts that item_name, declared not null, is required, but never that a nullable column such as price is not. A factory that reported every column as required would still pass. The same goes for length. Only item_name's 40 is checked, while vc_note is declared varchar2(20) and uc_ varchar2(5). Checking those two costs two lines and tells apart a factory that really reads the declared length from one that happens to get the first varchar2 right.

The more serious weakness is shared state. testRefreshSeesAnAddedColumn runs alter table crud_item add vc_added varchar2(10) on the same table that testColumnsComeFromTheDatabase describes with an exact seven-element list. JUnit 4 does not run methods in declaration order. If the refresh test runs first, its call with true probably leaves the re-read definition, which now has vc_added, as the one later lookups return. The column test would then see eight names and fail. Even if the cached definition were not replaced, the table itself has changed, so the suite's result can depend on ordering rather than on TableFactory.

I could pin the order with a sorter annotation. That only hides the coupling and brings in a mechanism the file does not use. It is simpler to give the refresh test its own table, crud_refresh, created alongside crud_item in the same setup method. Then crud_item keeps exactly the columns the comment in setup describes, and the refresh test is free to alter its table. The ALTER statement and both lookups in the refresh test move to crud_refresh. The two existing checks stay as they are: null without a refresh, non-null with one.

For composite keys I add a third table in setup, crud_line. It has order_id number(10), line_no number(5), qty number(12,2) not null, and primary key (order_id, line_no). A new test reads it and asserts that order_id and line_no are both key fields while qty is not. It also asserts that qty is required and maps to DOUBLE. That mapping matches how price, also number(12,2), is already expected to map. I deliberately assert nothing about the type of line_no, since the setup comment only fixes number(10) as INTEGER and I would be guessing for number(5). I also leave alone whether key columns count as required, because the existing test never relies on that.

crud_line also gives the custom-name rule a negative case on a whole table. None of order_id, line_no or qty starts with vc_ or uc_, so every column should report isCustom false. I loop over getColumns and use the message form of assertFalse, passing the column name, so a failure says which column was wrongly flagged. That overload comes with the existing static import, so no new import is needed.

The refresh test can be sharpened as well. Today it only checks that vc_added appears after the re-read. A re-read that found the column but built it differently would slip through, for instance by losing the custom flag or the length. After the call with true I keep the returned definition and check three things. First, refresh_name is still present, so the re-read did not replace the old columns. Second, vc_added is custom. Third, it is a STRING of length 10. Those are exactly the properties the column test checks for vc_note, so an added column is held to the same standard as a declared one.

Take the lookup of crud_refresh with true after the ALTER. Under the new lines the definition should hold refresh_id, refresh_name and vc_added. getColumn("vc_added") should then report isCustom true, getDataType STRING and getLength 10. For crud_line, getColumn("line_no").isPKField() should be true, and under a factory that only flagged the first key column it would be false, which the new test catches. For crud_item, price should now also report isRequired false, vc_note length 20 and uc_ length 5.

The edge case I keep in mind is the bare uc_ column. Its length check sits next to the existing check that it is not custom, so a name that is only the prefix still has its other metadata read normally. Another is the lookup case. crud_line is looked up in lower case, as crud_item already is in the refresh test, so the new test does not depend on case folding beyond what the suite already relies on.

Two comments need updating. The file header describes only crud_item and says the definition is returned unchanged after an ALTER. It should now mention the composite key table and the separate refresh table. The class Javadoc lists what is covered, and keys there should include composite ones. The setup comment about crud_item's mappings stays true. I add a short comment above the new table creation explaining why the refresh test has a table of its own.

No existing assertion is dropped or loosened. The exact name list, the type list, the custom list, the item_id key check, item_name's required flag and length, the null result for an unknown column and the NotFoundException test all stay as they are. The refresh assertions keep their meaning and only change table.

@@ -2,8 +2,10 @@
  * Creates crud_item in an empty in-memory database and checks the TableDefinition that
  * TableFactory builds from column metadata. The checks cover column names and order, MocaType
  * mapping, which names count as custom, and the key, required and length flags. Unknown tables
- * raise NotFoundException. A definition already read is returned unchanged after an ALTER until
- * the call with true re-reads it.
+ * raise NotFoundException. crud_line has a two-column primary key and checks that both columns
+ * count as key fields. The refresh check alters its own table, crud_refresh, so crud_item keeps
+ * its declared columns: a definition already read is returned unchanged after an ALTER until the
+ * call with true re-reads it.
  */
 package com.belberen.moca.crud;
 
@@ -29,8 +31,8 @@
 
 /**
  * Table definitions read from the database's column metadata (what the DB extensibility tool and
- * the custom-column DDL rest on): names, types, keys, which columns count as custom, unknown
- * tables, refresh.
+ * the custom-column DDL rest on): names, types, keys (composite ones included), which columns
+ * count as custom, unknown tables, refresh.
  */
 public class TableFactoryTest {
 
@@ -43,6 +45,12 @@
         moca.executeSQL("create table crud_item (item_id number(10) primary key, "
             + "item_name varchar2(40) not null, price number(12,2), seen date, vc_note varchar2(20), "
             + "uc_flag number(1), uc_ varchar2(5))");
+        moca.executeSQL("create table crud_line (order_id number(10), line_no number(5), "
+            + "qty number(12,2) not null, primary key (order_id, line_no))");
+        // The refresh test alters its own table, so crud_item keeps its declared columns whatever
+        // order the tests run in.
+        moca.executeSQL("create table crud_refresh (refresh_id number(10) primary key, "
+            + "refresh_name varchar2(20))");
         moca.commit();
     }
 
@@ -76,6 +84,11 @@
         assertTrue(table.getColumn("item_name").isRequired());
         assertFalse(table.getColumn("price").isPKField());
         assertEquals(40, table.getColumn("item_name").getLength());
+        // price may be null, so it is not required; the other varchar2 lengths come through as
+        // declared.
+        assertFalse(table.getColumn("price").isRequired());
+        assertEquals(20, table.getColumn("vc_note").getLength());
+        assertEquals(5, table.getColumn("uc_").getLength());
         // An unknown column gives null rather than an exception.
         assertNull(table.getColumn("no_such_column"));
     }
@@ -86,14 +99,37 @@
     }
 
     @Test
+    public void testCompositeKeyMarksEveryKeyColumn() throws Exception {
+        TableDefinition table = TableFactory.getTableDefinition("crud_line");
+        // Both columns of the two-column primary key are key fields, not just the first one.
+        assertTrue(table.getColumn("order_id").isPKField());
+        assertTrue(table.getColumn("line_no").isPKField());
+        assertFalse(table.getColumn("qty").isPKField());
+        assertTrue(table.getColumn("qty").isRequired());
+        assertEquals(MocaType.DOUBLE, table.getColumn("qty").getDataType());
+        // None of the names carries a custom prefix, so no column counts as custom.
+        for (ColumnDefinition column : table.getColumns()) {
+            assertFalse(column.getColumnName(), column.isCustom());
+        }
+    }
+
+    @Test
     public void testRefreshSeesAnAddedColumn() throws Exception {
         // Reads the table once before the ALTER, so an earlier definition exists.
-        TableFactory.getTableDefinition("crud_item");
-        MocaUtils.currentContext().executeSQL("alter table crud_item add vc_added varchar2(10)");
+        TableFactory.getTableDefinition("crud_refresh");
+        MocaUtils.currentContext().executeSQL("alter table crud_refresh add vc_added varchar2(10)");
         // Without a refresh the earlier definition comes back, without vc_added.
-        assertNull(TableFactory.getTableDefinition("crud_item").getColumn("vc_added"));
-        // Passing true re-reads the metadata, which now includes vc_added.
-        assertNotNull(TableFactory.getTableDefinition("crud_item", true).getColumn("vc_added"));
+        assertNull(TableFactory.getTableDefinition("crud_refresh").getColumn("vc_added"));
+        // Passing true re-reads the metadata, which now includes vc_added next to the columns it
+        // had before.
+        TableDefinition refreshed = TableFactory.getTableDefinition("crud_refresh", true);
+        ColumnDefinition added = refreshed.getColumn("vc_added");
+        assertNotNull(added);
+        assertNotNull(refreshed.getColumn("refresh_name"));
+        // The re-read column gets the same treatment as one declared at creation.
+        assertTrue(added.isCustom());
+        assertEquals(MocaType.STRING, added.getDataType());
+        assertEquals(10, added.getLength());
     }
 
 }
